When a pattern contains nodes that cannot be calculated, building its selectors stops at the first such node. The message names neither the node nor what its condition lacks, so a pattern with several defects has to be repaired blind, one failure at a time. Please have the build reject such a pattern before any selector is created, with one TqlException that gives every unusable node's number and its specific reason. Also, a neighbor that is not at the other end of the connecting link is accepted silently today; that should raise a TqlException naming the numbers involved. Valid patterns must build as before.

The weakness starts in setTypeFilter. It tests three different things in one condition: whether the node has a condition at all, whether that condition has a class condition, and whether the class condition names a class. All three end in the same text, "Can't calculate pattern node with no condition." For two of the three cases that text is wrong, and in none of them does it say which node is meant.

The second part of the problem is timing. The build method goes straight to sizing the map and creating selectors, and the type condition only comes up later, when buildFilters reaches its first step. The comment there says that a bad pattern fails before any topology filter is built. That is true, but by then every selector already exists along with its preliminary objects. And because setTypeFilter throws on the spot, the second and third bad nodes stay unknown until the first one is repaired.

A concrete case makes this plain. Take a pattern with nodes 1, 2, 3 and 4, where node 2 has no condition and node 4 has a class condition with a null class name. Today the caller gets the one fixed sentence, for whichever of the two nodes is iterated first. Once that node is repaired, the very same sentence comes back for the other one, and it looks as if the repair has not worked.

I want the build to have an explicit first phase that walks all node numbers, gathers the reasons and throws once. For the pattern above, if element numbers print as plain digits and iterate in ascending order, the message becomes "Can't calculate pattern. Unusable nodes = 2 of 4: node number = 2 has no condition; node number = 4 has no class name in its class condition." Everything needed for the repair is in one place.

The check belongs at the top of build and not in buildFilters, because the point is to fail before work is done. Since build is final, no subclass can skip the phase or reorder it. The walk uses the same node number iterator that build asks the pattern for when it creates selectors, and it starts its own iteration, so the later loop is not affected.

An alternative would be to let the type filter step catch each TqlException and carry on collecting. I don't like that: it uses exceptions as a data channel, it would still happen after the selectors are created, and it could swallow failures of another kind thrown along the way. Asking each node a plain question and getting back a reason or null is simpler, and the null result reads naturally as "nothing wrong".

The same question has to serve setTypeFilter too. That method is protected, so a subclass can call it with a node that never went through build, and dropping its own check would turn a clear TqlException into a null pointer failure at best. So it keeps the check but takes the reason from the shared helper and adds the node's number. The two places then cannot drift apart over what counts as a usable node.

The accepted set must stay exactly the same. The present condition rejects a null condition, a null class condition and a null class name, and nothing else. I split it into those three tests in the same order and do not add, for instance, a test for an empty class name, which is let through by this check today. Whether the class exists in the class model remains the business of SelectorTypeFilter, as the Javadoc already says.

The link side has a quieter defect. For a link with two different ends, getLinkDirection compares only the node with them, and its own comment admits that the neighbor is used just in the error message. Yet setTopologyFilter hands the neighbor's selector to createTopologyFilter. A wrong neighbor therefore produces no failure, only a filter that joins the node to a selector the link does not lead to.

With numbers: for a link with end1 = 3 and end2 = 5, node 5 and neighbor 3 give direction 2, and they still do afterwards. Node 5 and neighbor 7 also give 2 today, and the filter is built around the selector of 7, provided 7 has one. With the opposite end checked, that call throws a TqlException that states neighbor 7, node 5 and the ends 3 and 5.

I put this check inside getLinkDirection because that is where it is already known which end the node occupies, so the opposite end follows directly. It also runs before the topology filter is created, so nothing is attached for a mismatched pair. The check for a node that sits on neither end keeps its place and its text. A link with equal ends is dealt with earlier in the method and is left alone.

I can't fold link mismatches into the up-front report in the same way. The pairs of node, neighbor and link are chosen by the subclasses while they place topology filters, so this class learns of each pair only when setTopologyFilter is called. Both the cyclic and the linear builder go through that method, so both gain the check. They probably take the neighbor from the link itself, in which case nothing changes for them, but that is worth confirming.

For callers, the visible differences are confined to bad input. The exception type remains TqlException. The old sentence about a node with no condition disappears, so any code that compares that exact text would have to follow, though I think that is unlikely. If a pattern is unusable and its preliminary data is faulty as well, the pattern's defects now win, because they are examined first. Several comments have to move with the behavior: the file header, the build Javadoc that speaks of two phases, the note in buildFilters and the remark about the neighbor.

Tests should pin down a pattern with two bad nodes, asserting that both numbers and both reasons appear in one message and that the preliminary data is never asked for objects. Each of the three reasons deserves its own case, as does a single bad node, to check that no stray separator shows up. For links, I would cover the node on either end with the right neighbor, giving 1 and 2, then the wrong neighbor on either end, and a link whose two ends are the same node, which should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Builds one DFS selector for each node of a TQL pattern graph and then attaches node filters to
- * those selectors. build first creates every selector. Each selector shares the same accepted,
- * rejected and queue results and holds that node's preliminary objects. buildFilters then adds a
- * type filter to every node, an ID filter to nodes that have required objects, and finally the
- * topology filters, whose placement subclasses decide. setTopologyFilter joins one node's selector
- * to a neighbor's selector through a pattern link, with the direction taken from the link ends. A
- * missing selector or class condition raises a TqlException.
+ * those selectors. build first validates the pattern and reports all nodes without a usable class
+ * condition in one TqlException. It then creates every selector. Each selector shares the same
+ * accepted, rejected and queue results and holds that node's preliminary objects. buildFilters then
+ * adds a type filter to every node, an ID filter to nodes that have required objects, and finally
+ * the topology filters, whose placement subclasses decide. setTopologyFilter joins one node's
+ * selector to a neighbor's selector through a pattern link, with the direction taken from the link
+ * ends. A missing selector, or a neighbor that is not at the other end of the link, raises a
+ * TqlException too.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.impl;
 
@@ -40,13 +42,16 @@
 abstract class AbstractSelectorsBuilder implements SelectorsBuilder
 {
   /**
-   * Final, so every builder keeps the same two phases: all selectors are in the map before any
-   * filter is attached, because the filter setters look up neighbor selectors in it. The returned
-   * map uses PatternElementNumber keys and DfsSelector values. startingNode is only passed on to
-   * the topology step.
+   * Final, so every builder keeps the same three phases. The pattern is validated before any
+   * selector is created, so an unusable pattern costs no further work. All selectors are then in
+   * the map before any filter is attached, because the filter setters look up neighbor selectors in
+   * it. The returned map uses PatternElementNumber keys and DfsSelector values. startingNode is
+   * only passed on to the topology step.
    */
   public final Map build(PatternGraph pattern, PatternElementNumber startingNode, TqlResult requiredObjects, DfsModel model, DfsResult accepted, DfsResult rejected, DfsResult queue, CmdbClassModel classModel, PreliminaryCalcData preliminaryCalcData)
   {
+    validatePattern(pattern);
+
     // Sized to the node count, because exactly one entry is put for each node number.
     Map selectorsMap = new HashMap(pattern.getNodeAmount());
 
@@ -70,11 +75,48 @@
     return selectorsMap;
   }
 
+  /**
+   * Checks every node of the pattern before it throws, so that a single TqlException names all
+   * unusable nodes, each with its own reason. The nodes are reported in the order in which the
+   * pattern iterates its node numbers.
+   */
+  private void validatePattern(PatternGraph pattern)
+  {
+    StringBuffer problems = new StringBuffer();
+    int unusableAmount = 0;
+
+    ReadOnlyIterator iter = pattern.getNodeNumbersIterator();
+    while (iter.hasNext())
+    {
+      PatternElementNumber nodeNumber = (PatternElementNumber) iter.next();
+
+      String problem = getTypeProblem(pattern.getNode(nodeNumber));
+      if (problem == null)
+      {
+        continue;
+      }
+
+      if (unusableAmount > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append("node number = " + nodeNumber + " " + problem);
+      unusableAmount++;
+    }
+
+    if (unusableAmount > 0)
+    {
+      throw new TqlException("Can't calculate pattern. Unusable nodes = "
+          + unusableAmount + " of " + pattern.getNodeAmount() + ": "
+          + problems + ".");
+    }
+  }
+
   protected void buildFilters(Map selectorsMap, PatternGraph patternGraph, TqlResult requiredObjects, DfsModel model, PatternElementNumber startingNode, CmdbClassModel classModel)
   {
     // Filters are appended to each selector's node filter in this order: type, IDs, topology.
-    // setTypeFilters throws on a node without a selector or class name, so a bad pattern fails
-    // before any topology filter is built.
+    // build has already rejected patterns with a node that names no class. setTypeFilters still
+    // throws on such a node or on a missing selector, before any topology filter is built.
     setTypeFilters(selectorsMap, patternGraph, classModel);
     setIdsFilters(selectorsMap, requiredObjects);
 
@@ -145,14 +187,45 @@
   }
 
   /**
+   * Tells why node can't get a type filter, or returns null when its class condition names a
+   * class. The text is worded to follow the node number in an error message.
+   */
+  private String getTypeProblem(PatternNode node)
+  {
+    if (node.getCondition() == null)
+    {
+      return "has no condition";
+    }
+
+    ElementClassCondition classCondition = node.getCondition()
+        .getClassCondition();
+    if (classCondition == null)
+    {
+      return "has no class condition";
+    }
+    if (classCondition.getClassName() == null)
+    {
+      return "has no class name in its class condition";
+    }
+
+    return null;
+  }
+
+  /**
    * Requires a condition with a class condition that names a class. A node without one cannot be
-   * calculated and throws before any filter is added. The class check itself is done by
+   * calculated and throws before any filter is added. build has checked its pattern nodes already,
+   * but subclasses may call this method with any node. The class check itself is done by
    * SelectorTypeFilter against classModel.
    */
   protected void setTypeFilter(PatternNode node, DfsSelector selector, CmdbClassModel classModel)
   {
-    if (node.getCondition() == null || node.getCondition().getClassCondition() == null
-        || node.getCondition().getClassCondition().getClassName() == null) { throw new TqlException("Can't calculate pattern node with no condition."); }
+    String problem = getTypeProblem(node);
+    if (problem != null)
+    {
+      throw new TqlException("Can't calculate pattern. Node number = "
+          + node.getElementNumber() + " " + problem + ".");
+    }
+
     ElementClassCondition classCondition = node.getCondition()
         .getClassCondition();
     selector.getNodeFilter().addFilter(
@@ -162,7 +235,8 @@
   /**
    * Adds to node's selector a filter that checks candidates reached over connectedLink against the
    * neighbor's selector. minNeighbors is the effective minimum cardinality that node's links
-   * condition gives this link. Both selectors must exist in the map or a TqlException is thrown.
+   * condition gives this link. Both selectors must exist in the map, and node and neighbor must be
+   * the two ends of connectedLink, or a TqlException is thrown and no filter is added.
    */
   protected void setTopologyFilter(Map selectorsMap, PatternNode node, PatternNode neighbor, PatternLink connectedLink, DfsModel model)
   {
@@ -181,8 +255,9 @@
     if (nextSelector == null) { throw new TqlException("Selector for node = "
         + neighborNumber + " was null."); }
 
-    // Example: a link with end1 = 3 and end2 = 5, checked for node 5 and neighbor 3, gives 2. A
-    // self link with both ends 4 gives 0 only when node and neighbor are both 4.
+    // Example: a link with end1 = 3 and end2 = 5, checked for node 5 and neighbor 3, gives 2. For
+    // node 5 and neighbor 7 it throws, because the link doesn't lead to 7. A self link with both
+    // ends 4 gives 0 only when node and neighbor are both 4.
     int linkDirection = getLinkDirection(connectedLink, node, neighbor);
 
     SelectorTopologyEnrichFilter topologyFilter = createTopologyFilter(model, nextSelector, minNeighbors, connectedLink, neighbor, linkDirection);
@@ -195,7 +270,18 @@
    */
   protected abstract SelectorTopologyEnrichFilter createTopologyFilter(DfsModel model, DfsSelector nextSelector, int minNeighbors, PatternLink connectedLink, PatternNode neighbor, int linkDirection);
 
-  // 0 = both link ends are the node, 1 = node is end1, 2 = node is end2
+  private TqlException createWrongNeighborException(PatternLink link,
+      PatternNode node, PatternNode neighbor)
+  {
+    return new TqlException("Neighbor number = "
+        + neighbor.getElementNumber()
+        + " isn't at the other end of the link from node number = "
+        + node.getElementNumber() + ". Link ends = "
+        + link.getEnd1Number() + ", " + link.getEnd2Number() + ".");
+  }
+
+  // 0 = both link ends are the node, 1 = node is end1 and neighbor is end2, 2 = node is end2 and
+  // neighbor is end1
   private int getLinkDirection(PatternLink link, PatternNode node,
       PatternNode neighbor)
   {
@@ -216,11 +302,24 @@
               + neighbor.getElementNumber());
     }
 
-    // Only node is matched against the ends; neighbor is used just in the error message.
+    // node decides the direction. neighbor must be the opposite end, because the topology filter
+    // is joined to neighbor's selector.
     if (link.getEnd1Number().equals(node.getElementNumber()))
+    {
+      if (!link.getEnd2Number().equals(neighbor.getElementNumber()))
+      {
+        throw createWrongNeighborException(link, node, neighbor);
+      }
       return 1;
+    }
     else if (link.getEnd2Number().equals(node.getElementNumber()))
+    {
+      if (!link.getEnd1Number().equals(neighbor.getElementNumber()))
+      {
+        throw createWrongNeighborException(link, node, neighbor);
+      }
       return 2;
+    }
     else
       throw new TqlException("Node number = " + node.getElementNumber()
           + " wasn't in any side of the link = " + link
